An event's completed, editable and cancellable flags can only be asked about the present instant, and each read consults the clock for itself. Around the event date, a caller that reads several of them can get answers that contradict each other. Let callers ask these three questions for a local time they supply, with the same rules. The existing flags must keep answering for the current time.

Today `isCompleted` calls `LocalDateTime.now()` inside its getter and compares the result with the parsed `eventDate`. `canEdit` and `canCancel` both go through `isCompleted`, so each of them reads the clock separately. The caller has no way to say which moment it means. Code that decides on an edit action and a cancel action one after the other is therefore asking about two slightly different times, and a test of the date rule has to build its event dates around the real clock.

Take an ACTIVE event with FULL access whose `eventDate` parses to 2024-05-01T12:00. If `canEdit` is read just before 12:00 it gives true, and if `canCancel` is read just after 12:00 it gives false, although both use the same date check for an ACTIVE event. With the new functions the caller takes one moment and passes it to both. For 12:00 exactly, `canEditAt` and `canCancelAt` both return true, because `isAfter` is strict. For 12:00:01 both return false.

I put the comparison in `isCompletedAt` and the two action rules in `canEditAt` and `canCancelAt`, and let the three properties delegate with `LocalDateTime.now()`. That leaves one copy of each rule, and the property names and types stay as they are for existing readers. A Kotlin property cannot take an argument, so the moment needs a function. I also considered giving the event a clock of its own, but `EventResponse.toModel()` builds `Event` through its constructor, and a source of time is not event data. A plain `LocalDateTime` argument is enough, since that is already the type on the left of the comparison.

The operand order inside each rule stays the same. `canEditAt` still checks the access level first and reaches the date only for an ACTIVE event, so a REJECTED event with FULL access remains editable after its date. `canCancelAt` still starts with the date check. One small difference is that `canEdit` now reads the clock before the access level is resolved, even when the date turns out not to matter. That has no effect on the rule itself. The supplied moment replaces only the clock reading in these rules: the status, the user and the access level are still the current ones, so the functions do not reconstruct a past or future state of the event. I say so in a comment, because the names could suggest otherwise. Whether `resolveAccessLevel()` consults the time itself still has to be checked.

Tests should pin down the boundary for `isCompletedAt`: false just before the parsed date, false exactly on it and true just after it. For an ACTIVE event with FULL access, `canEditAt` and `canCancelAt` should agree at all three moments. A REJECTED event with FULL access should give true from `canEditAt` and false from `canCancelAt` at a moment past its date.

@@ -51,7 +51,14 @@
      * around can change from false to true.
      */
     val isCompleted: Boolean
-        get() = LocalDateTime.now().isAfter(DateFormatting.parseToZone(eventDate))
+        get() = isCompletedAt(LocalDateTime.now())
+
+    /**
+     * The date check for a given local time. Pass the same moment to this and to the other *At
+     * functions to get answers that agree. The exact event date does not count as completed yet.
+     */
+    fun isCompletedAt(moment: LocalDateTime): Boolean =
+        moment.isAfter(DateFormatting.parseToZone(eventDate))
 
     val isMeInvolvedIn: Boolean
         get() = isRecipient || isOwner || isParticipant
@@ -85,14 +92,24 @@
      * anyone can edit a REJECTED event even after its date, but only the owner can edit an
      * AWAITING one.
      */
+    fun canEditAt(moment: LocalDateTime): Boolean =
+        resolveAccessLevel() == AccessLevel.FULL
+                && ((status == EventStatus.AWAITING && isOwner) || status == EventStatus.REJECTED || status == EventStatus.ACTIVE && !isCompletedAt(moment))
+
     val canEdit: Boolean
-        get() = resolveAccessLevel() == AccessLevel.FULL
-                && ((status == EventStatus.AWAITING && isOwner) || status == EventStatus.REJECTED || status == EventStatus.ACTIVE && !isCompleted)
-
-    val canCancel: Boolean
-        get() = !isCompleted
+        get() = canEditAt(LocalDateTime.now())
+
+    /**
+     * As in canEditAt, the moment only replaces the clock reading. The status, the user and the
+     * access level are the current ones.
+     */
+    fun canCancelAt(moment: LocalDateTime): Boolean =
+        !isCompletedAt(moment)
                 && resolveAccessLevel() == AccessLevel.FULL
                 && status == EventStatus.ACTIVE
+
+    val canCancel: Boolean
+        get() = canCancelAt(LocalDateTime.now())
 
     /**
      * Non-owners may archive any non-archived event except an AWAITING one.
